When a booking response leaves out the number of patients ahead or either booked time, the timer bean reports a plain zero. That is a valid answer in its own right: zero ahead means it is your turn, and zero seconds from midnight is midnight. A patient could be told to go in, or shown a wrong time, merely because the value never arrived. Code holding this bean needs a way to tell a missing value from a real zero for these three numbers. Existing reads must keep returning what they return today, including zero when nothing was supplied.

The bean keeps the count of patients ahead as an int and both booked times as doubles. A Java primitive has no empty state, so each of these holds zero from construction until something writes to it. The comment on the count already admits the consequence: it defaults to 0 when absent, which reads the same as nobody ahead. The two times share the weakness, though nothing beside them says so.

This matters because zero is a meaningful answer for all three. A count of 0 says the patient is next, and 0.0 seconds from midnight is a real moment of the day. The String fields stay null until set, so a reader can tell when one of those is missing. The numbers are the ones where the bean silently replaces "not told" with a plausible statement, and by the time a caller asks, the distinction is gone.

The bean arrives as the result of the custom booking timer request, delivered through a typed callback, and the booking timer fragment casts the response to this type and keeps it. So the values are most likely filled by a deserializer rather than by hand-written code calling setters. A deserializer that finds no entry for a field normally leaves it at its initial value, which is exactly the case that goes wrong here.

The loss happens in the storage, so that is where I want to fix it. I hold the count as an Integer and the two times as Doubles, which start out null. Beside each getter I add a small question: hasPatientsAheadOfYouCount, hasCurrentBookedTime and hasOriginalBookedTime. Each answers true only when its field is non-null. The word Count in the first name is deliberate, because hasPatientsAheadOfYou would sound like a check for a non-empty queue, and that is a different question.

I considered recording arrival in separate boolean flags raised by the setters. That works only if every write passes through a setter, and a mapper that writes fields directly would leave the flags down even when the numbers had arrived. I also considered initial sentinels such as -1 or NaN. They survive field mapping, but they put a magic value into fields that the getters would then have to filter out, and a server could conceivably send -1 itself. Null says the same thing without borrowing a number.

The getters keep their primitive return types. Returning Integer or Double from them would make the gap more obvious, but a caller that assigns the result to an int or a double would then throw a NullPointerException on an incomplete response. That swaps a misleading screen for a crash. So each getter returns its stored value when there is one and zero otherwise, which is what it returns today. The setters also stay as they are, since the primitive argument is boxed on assignment.

Take a response with no count in it. Under the present lines getPatientsAheadOfYou returns 0, and a response that explicitly carries 0 gives 0 as well, so the two cannot be separated. Under the new lines both still return 0 from the getter, but hasPatientsAheadOfYouCount is false for the first and true for the second. A response carrying 3 returns 3 now and afterwards, with the check true.

The times show the damage more clearly. The field comment works through 37800.0 against an original 36000.0 as a gap of 1800.0, or 30 minutes. If the current time is missing, the same subtraction today gives 0.0 minus 36000.0, or -36000.0, which looks like a booking moved ten hours earlier. The getters still produce those figures, but hasCurrentBookedTime is false and hasOriginalBookedTime is true, so a caller can decline to compute a gap at all. I add a sentence to that comment saying the gap has meaning only when both times are present.

I do not make the current time fall back to the original when it is absent. It is tempting, since an unmoved booking probably has both equal, but that is a guess about what the server means by leaving it out, and it would change what an existing read returns. The running-late flag also has a default that hides absence, yet its false is set explicitly and reads as a harmless "no notice of delay". I leave it alone and keep to the numbers, where the default makes a definite claim.

An explicit null deserves a thought. A mapper writing the boxed field directly can now store null, and the getter handles that just as it handles a field that was never touched. A mapper that goes through the primitive setter may turn null into zero before the bean sees it, in which case the value counts as present. I expect field mapping here, but the converter in use still has to be checked.

The bean is Serializable, and Integer and Double are too, so passing it around in serialized form keeps working and a null survives the trip. Bytes written with the earlier field types would not read back, because a primitive field and a boxed one are incompatible. That matters only if something stores this bean across app updates. It probably just moves between screens, but I would confirm that. The class comment also needs correcting, since it describes the booked times as double fields and claims there is nothing beyond getters and setters.

A test should pin four things for each number. A fresh bean returns zero and reports the value as absent. Setting zero still returns zero but reports it as present, which is the case that fails to be expressible today. Setting an ordinary value such as 3 or 37800.0 returns it unchanged. Filling one time leaves the other reported as absent. A further case that parses a response without these entries, using the app's real converter, would confirm the mapping assumption. The timer screen can then choose what to display when a check is false, which is a separate decision from this one.

@@ -3,9 +3,11 @@
  * identity, doctor and entity, queue, slot date, booking, check-in and OPD statuses, positions,
  * booked times, display notes and a token number. Compared with CheckinBookingResponseBean it
  * carries more ids and status fields, and it uses other types for shared names: positions are
- * Strings here, and both booked-time fields are doubles. There is no logic beyond getters and
- * setters, so values are whatever the last setter or deserializer wrote, and object fields stay
- * null until set.
+ * Strings here, and both booked times are read and set as doubles. There is no logic beyond
+ * getters, setters and checks for whether a number was filled in. Values are whatever the last
+ * setter or deserializer wrote, and object fields stay null until set. The booked times and the
+ * count of patients ahead are held as objects too, so a value that never arrived can be told
+ * apart from a real zero, although their getters still return zero for it.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -36,11 +38,12 @@
     private String businessSideOPDSlotStatus;
     private String checkInStatus;
     /**
-     * A double, whereas CheckinBookingResponseBean keeps this as a String and the original time as
-     * a long; read as seconds from midnight, 37800.0 against an original 36000.0 gives a gap of
-     * 1800.0, or 30 minutes.
-     */
-    private double currentBookedTimeSecsFromMidnight;
+     * Read and set as a double, whereas CheckinBookingResponseBean keeps this as a String and the
+     * original time as a long; read as seconds from midnight, 37800.0 against an original 36000.0
+     * gives a gap of 1800.0, or 30 minutes. Null until filled in, because 0.0 is a real time,
+     * midnight; the gap has meaning only when both times are present.
+     */
+    private Double currentBookedTimeSecsFromMidnight;
     private String currentPosition;
     private String customDisplayNote;
     private String dailyBookingSlotId;
@@ -61,7 +64,10 @@
     private String lastUpdate;
     private String lastUpdatedOn;
     private String opdStatus;
-    private double originalBookedTimeSecsFromMidnight;
+    /**
+     * Null until filled in, for the same reason as currentBookedTimeSecsFromMidnight.
+     */
+    private Double originalBookedTimeSecsFromMidnight;
     /**
      * A String, as is the same-named field in DoctorBookingSlotSelectionRequestBean, so the value
      * can be copied into that request unchanged.
@@ -78,10 +84,11 @@
     private String relationName;
     private String slotBusinessSideStatusDisplayName;
     /**
-     * An int count, unlike the String positions above, so it defaults to 0 when absent, which
-     * reads the same as nobody ahead.
-     */
-    private int patientsAheadOfYou;
+     * A whole-number count, unlike the String positions above. It is null when absent, so that a
+     * missing count is not mistaken for nobody ahead; the getter returns 0 in both cases, and
+     * hasPatientsAheadOfYouCount tells them apart.
+     */
+    private Integer patientsAheadOfYou;
     /**
      * Explicitly set to false, matching the default. Mapping by field name sees
      * isDoctorRunningLate, while mapping by accessor sees doctorRunningLate, because the accessors
@@ -156,8 +163,20 @@
         this.customDisplayNote = customDisplayNote;
     }
 
+    /**
+     * Returns 0 both when nobody is ahead and when no count was supplied; check
+     * hasPatientsAheadOfYouCount before treating 0 as the patient's turn.
+     */
     public int getPatientsAheadOfYou() {
-        return patientsAheadOfYou;
+        return patientsAheadOfYou == null ? 0 : patientsAheadOfYou;
+    }
+
+    /**
+     * True when a count was supplied, including a count of 0. It does not say whether anybody is
+     * actually ahead.
+     */
+    public boolean hasPatientsAheadOfYouCount() {
+        return patientsAheadOfYou != null;
     }
 
     public void setPatientsAheadOfYou(int patientsAheadOfYou) {
@@ -252,8 +271,19 @@
         this.businessSideOPDSlotStatus = businessSideOPDSlotStatus;
     }
 
+    /**
+     * Returns 0.0 both for midnight and when no current time was supplied; check
+     * hasCurrentBookedTime to tell the two apart.
+     */
     public double getCurrentBookedTimeSecsFromMidnight() {
-        return currentBookedTimeSecsFromMidnight;
+        return currentBookedTimeSecsFromMidnight == null ? 0.0 : currentBookedTimeSecsFromMidnight;
+    }
+
+    /**
+     * True when a current booked time was supplied, including midnight itself.
+     */
+    public boolean hasCurrentBookedTime() {
+        return currentBookedTimeSecsFromMidnight != null;
     }
 
     public void setCurrentBookedTimeSecsFromMidnight(double currentBookedTimeSecsFromMidnight) {
@@ -324,8 +354,19 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Returns 0.0 both for midnight and when no original time was supplied; check
+     * hasOriginalBookedTime to tell the two apart.
+     */
     public double getOriginalBookedTimeSecsFromMidnight() {
-        return originalBookedTimeSecsFromMidnight;
+        return originalBookedTimeSecsFromMidnight == null ? 0.0 : originalBookedTimeSecsFromMidnight;
+    }
+
+    /**
+     * True when an original booked time was supplied, including midnight itself.
+     */
+    public boolean hasOriginalBookedTime() {
+        return originalBookedTimeSecsFromMidnight != null;
     }
 
     public void setOriginalBookedTimeSecsFromMidnight(double originalBookedTimeSecsFromMidnight) {
